acts() promises to report only what was tracked after the ad under test became ready. Its comment says it leaves out anything tracked during setup or loading. That only holds for tests that go through load(), because mark is set nowhere else. The tests that build an ad around a stand-in SDK ad never move mark off 0. Their acts() string therefore starts at the first body the server ever received, including anything tracked while setUp initialised the SDK. Those assertions pass only because setup happens to track nothing today. Every test should get the promised window, and a test should pin it.

acts() settles the world, takes every tracked body from the server, and reads only the sublist from mark to the end. Each body becomes its action, with ":code" appended when an errorCode is present. The field comment on mark says it holds the count right after load, and that acts() therefore leaves out anything tracked during setup or loading. The only assignment to mark is at the end of load(), after the load has settled.

Five tests reach their ad through load(): banner, the two feed tests, interstitial and reward video. For those the comment is true. Two tests build their ad directly around a stand-in and never call load(). drawExpressAdShowsAndTracksDownloadAndVideo constructs a StandInExpressAd and a ToutiaoDrawExpressAd. nativeAdCopiesImagesAndTracksShowAndClicks constructs a StandInFeedAd and a ToutiaoNativeAd. In both, mark keeps its default of 0.

So their acts() reads the server's tracked list from the very first entry. That includes whatever initAdSdk, registerToutiaoAdapters and the settle in setUp caused to be tracked. The comment's promise does not hold for exactly these two tests.

The events list already has the matching guard. setUp settles and then clears events, so init callbacks do not count, as its comment says. The tracked window has no such reset, which makes the two kinds of bookkeeping inconsistent.

Today the native test asserts "VIEW CLICK CLICK" and the draw express test asserts a string that starts with DOWNLOAD_START. Both expectations only hold while setUp tracks nothing at all. Suppose the setup path ever tracks even one body, say an init or config report. The native test would then compare against that action followed by "VIEW CLICK CLICK" and fail for a reason unrelated to the native ad. The opposite risk is worse. If a wrapper under test tracked something at construction time, the assertion would fold that into the same window as setup noise. A reader could not tell whether it came from the ad or from the harness.

The fix that follows from the code is to open the window wherever an ad becomes ready, not only in load(). I want one small helper that settles and then records the current tracked size in mark. load() already does exactly those two steps in a row, so I lift them into a method, call it markTracked, and have load() call it. That keeps load's behaviour identical: it still settles before taking the count, and tracking caused by the load itself still sits below mark.

setUp then calls the same helper in place of its bare AdWorld.settle(), just before events.clear(). Every test now starts with a window that excludes setup. The settle still happens, because the helper does it first, so events.clear() runs after the same settled state as before.

Then each test that builds an ad around a stand-in calls the helper right after the wrapper is constructed. That is the direct analogue of load returning. In the draw express test this falls before show(). The test's expected string has no VIEW, so marking before show drops nothing it relies on. It also matches the load-based tests, where mark is taken before show and the interstitial's VIEW from showing does appear in acts(). In the native test the mark falls before setInteractionListener and registration, so the VIEW from registration and both CLICKs stay inside the window.

I considered keeping mark as a plain field assignment repeated in each place. That would copy the settle-then-count pair four times, and forgetting the settle would let late tracking from construction slip above the mark. One helper keeps the ordering in one spot.

I also considered leaving setUp alone and relying only on the per-test marks after construction. The setUp mark is still worth having. A future test that calls acts() before building anything, or that forgets to mark, then gets a window starting after setup instead of the raw server history.

drawAdRelaysShowAndFourKindsOfClick stays untouched. It never calls acts(), and its comment says no tracking is asserted there. Its method also does not declare throws Exception, which a call to the helper would need.

Three comments change with this so none of them becomes false. The mark field's comment now names every point where the window opens: end of setUp, after load, and after building an ad around a stand-in. The acts() summary says "since the mark" instead of "since the load". The comment inside load() keeps its meaning with the new call.

A new test pins the behaviour. It asserts that acts() is empty straight after setUp, before any ad exists. It then builds a ToutiaoNativeAd around a StandInFeedAd, marks, and asserts acts() is still empty. After registerViewForInteraction it expects "VIEW". After one onAdClicked it expects "VIEW CLICK", which also shows that the window accumulates from the mark rather than resetting on each call. The expected values come from what the existing native test already establishes for registration and clicks, so the new test adds no assumptions about tracking.

As a worked example, take the native test and suppose setUp left two tracked bodies on the server. Under the present lines mark is 0, so acts() returns those two actions followed by "VIEW CLICK CLICK". Under the new lines mark is 2 after setUp and 2 again after construction, so acts() returns exactly "VIEW CLICK CLICK". With nothing tracked in setup, as today, both versions return "VIEW CLICK CLICK". No existing expectation changes; the difference is that the window is now guaranteed rather than incidental.

@@ -60,8 +60,10 @@
      */
     List<String> events = new ArrayList<>();
     /**
-     * The count of tracked bodies right after load. acts() reports only bodies past it, leaving
-     * out anything tracked during setup or loading.
+     * The count of tracked bodies when the test's ad became ready. It is taken at the end of
+     * setUp, again after load, and by tests that build an ad around a stand-in once it is built.
+     * acts() reports only bodies past it, leaving out anything tracked during setup, loading or
+     * building.
      */
     int mark;
 
@@ -83,7 +85,9 @@
         // Registering with "b1" after init is what makes createAdapter(..., "bytedance", ...) in
         // load find an adapter.
         AdAdapterRegistry.registerToutiaoAdapters("b1");
-        AdWorld.settle();
+        // Marking here keeps whatever setup tracks out of acts(), also in tests that build their
+        // ad around a stand-in instead of loading it.
+        markTracked();
         events.clear();
     }
 
@@ -121,14 +125,22 @@
             public void onError(MMAdError error) {
             }
         });
+        // Marked after settling, so tracking caused by the load itself sits below mark and is left
+        // out of acts().
+        markTracked();
+        return (T) got.get(0);
+    }
+
+    /**
+     * Settles, then moves mark to the end of what has been tracked so far, so acts() reports only
+     * what is tracked from here on.
+     */
+    void markTracked() throws Exception {
         AdWorld.settle();
-        // Taken after settling, so tracking caused by the load itself sits below mark and is left
-        // out of acts().
         mark = world.server.tracked().size();
-        return (T) got.get(0);
-    }
-
-    /** The actions tracked since the load, with the error code where there is one. */
+    }
+
+    /** The actions tracked since the mark, with the error code where there is one. */
     String acts() throws Exception {
         AdWorld.settle();
         List<String> bodies = world.server.tracked();
@@ -312,6 +324,8 @@
         // Interaction type 5 gives 4, the same mapping the feed ad uses.
         sdk.interactionType = 5;
         ToutiaoDrawExpressAd ad = new ToutiaoDrawExpressAd(sdk, act, cfg);
+        // Built around a stand-in rather than loaded, so the window for acts() opens here.
+        markTracked();
         assertSame(sdk.getExpressAdView(), ad.getAdView());
         assertEquals(4, ad.getInteractionType());
         ad.show(rec(MMDrawExpressAd.AdDrawExpressActionListener.class));
@@ -340,6 +354,8 @@
     public void nativeAdCopiesImagesAndTracksShowAndClicks() throws Exception {
         StandInFeedAd sdk = new StandInFeedAd(act, "p1", 0);
         ToutiaoNativeAd ad = new ToutiaoNativeAd(sdk, act, cfg);
+        // Built around a stand-in rather than loaded, so the window for acts() opens here.
+        markTracked();
         // The icon and first image URL are copied from the SDK ad, and the image keeps its height
         // of 388.
         assertEquals(asList(sdk.icon.imageUrl, sdk.imageList.get(0).imageUrl, 388),
@@ -353,4 +369,22 @@
         assertEquals(asList("onAdShown", "onAdClicked", "onAdClicked"), events);
         assertEquals("VIEW CLICK CLICK", acts());
     }
+
+    @Test
+    public void trackingWindowOpensAtSetUpAndAgainOnceAnAdIsBuilt() throws Exception {
+        // Before any ad exists the window opens at the end of setUp, so nothing tracked during
+        // setup is counted.
+        assertEquals("", acts());
+        StandInFeedAd sdk = new StandInFeedAd(act, "p1", 0);
+        ToutiaoNativeAd ad = new ToutiaoNativeAd(sdk, act, cfg);
+        markTracked();
+        // Building the wrapper leaves the window empty until the network acts.
+        assertEquals("", acts());
+        ad.setInteractionListener(rec(MMNativeAd.NativeAdInteractionListener.class));
+        sdk.registerViewForInteraction(box, null, null, ad);
+        assertEquals("VIEW", acts());
+        // acts() reports everything since the mark, so a later click adds to the same window.
+        sdk.interactionListener.onAdClicked(box, sdk);
+        assertEquals("VIEW CLICK", acts());
+    }
 }
